The toolbar search always treats every keystroke as a navigation request. As the user types a query, each partial text ("a", "ab", "abc") is sent to the screen's listener, followed by the submitted query. That works for screens that filter a local list instantly. It is wasteful or wrong for screens where a query is expensive or should only run once the user confirms it. Screens need a way to ask for submit-only search, while the current instant behaviour stays the default for existing callers.

Today `setupSearchItem` installs an `OnQueryTextListener` with two paths to the screen's `OnNavigationRequestListener`. `onQueryTextSubmit` iconifies the view if needed, collapses the item and then calls `queryListener.onNavigate(query)`. `onQueryTextChange` calls `queryListener.onNavigate(newText)` for every change whenever a listener is set, and the comment there says so. The only thing a screen can choose through `configure` is the listener, whether the field starts expanded, and an initial query. There is no way to say that partial input should not be forwarded.

The cause is simply that the change callback is unconditional apart from the null check on `queryListener`. A screen that wants to act only on a confirmed query cannot tell a typed prefix from a submitted query, because both arrive through the same `onNavigate` call. Typing "abc" and pressing enter in the current code produces `onNavigate("a")`, `onNavigate("ab")`, `onNavigate("abc")` and then one more `onNavigate("abc")` from the submit. For a screen that starts a lookup per request, that means four lookups, three of them for text the user never meant.

I want a per-configuration choice between live search, which is the current behaviour, and submit-only search. The natural home is `configure`, because it already holds the per-screen search settings, and `ToolbarHandler` passes the listener, start state and start query through it. That caller uses the three-argument form, and it has to keep compiling and behaving the same. So I keep the three-argument `configure` as is from the outside. It delegates to a new four-argument form with live search turned on. The new form takes a boolean `liveSearch` and stores it in a new private field `forwardTextChanges`, which defaults to true.

I considered letting the listener decide, for example by passing a marker or a second callback for submits. That would mean changing `OnNavigationRequestListener`, which lives elsewhere and is probably shared with other navigation sources. This handler already adapts SearchView events to that one-method interface, so deciding which events to forward belongs here. A separate setter was another option. But every other search setting is applied together in `configure`, the listener and `startExpanded` are reset together in `clearListener`, and a setter would let the mode drift from the listener it was meant for. Keeping the mode inside `configure` ties it to the listener it was chosen with.

In `onQueryTextChange` the guard becomes `queryListener == null || !forwardTextChanges`. In both cases it returns false as it does today. Returning false keeps the SearchView's default handling of the text change, so nothing else about the view changes in submit-only mode. Only the forwarding stops. I update the comment above the forwarding call, since "every text change is forwarded" is no longer unconditionally true.

The submit path stays exactly as it is. In both modes a submitted query collapses the item and reaches the listener. I add a short comment there saying that the submit forwards the query regardless of the live search setting. That way the next reader sees that this is the one path the submit-only mode relies on.

`clearListener` currently resets `queryListener` and `startExpanded` but deliberately keeps `initialQuery`, and its comment says so. The live search mode describes how the cleared listener wants to be fed, so it belongs with the listener rather than with the remembered query. I reset `forwardTextChanges` to true there and extend the comment to name it. The return value and the handling of `initialQuery` do not change, so the `clearListener() | clearFilters()` expression in `ToolbarHandler` still gets the same boolean. In practice a following `configure` call sets the mode again anyway. The reset only matters if `setupSearchItem` runs for a listener configured some other way later, and then the safe default is the existing behaviour.

The initial query needs a thought. When `initialQuery` is non-blank, setup calls `searchView.setQuery(initialQuery, true)`, which submits. In live mode the listener probably sees the text change first and then the submit. In submit-only mode the change is swallowed, and the submit alone delivers the query, so the screen still receives its start query exactly once. For example, with `initialQuery` "router" and live search off, setup leads to a single `onNavigate("router")` from `onQueryTextSubmit`, and the view is then reopened by `setIconified(false)` as before. I note this in the comment above that block, so nobody later assumes the initial query is lost when live search is off.

There are edge cases. With live search off, clearing the text field forwards nothing, so a screen in that mode keeps its last result until the next submit. That is the point of the mode, and such screens probably reset on their own submit. A blank or whitespace-only initial query is still ignored, because that check is untouched. The width handling for `filterHandler.hasFilters()`, `startExpanded` and `setFocusTextView` are independent of the new flag.

For the javadoc, the three-argument `configure` now says that every text change is forwarded as it is typed, because that is the contract existing callers rely on. The four-argument form documents `liveSearch` as the choice between forwarding every change and forwarding only submitted queries. The parameter names `edithandler`, `startOpen` and `defaultValue` stay as they are for consistency.

A test should pin down several things. A handler configured through the three-argument form still forwards each text change and the submit, so "abc" plus enter yields four calls. With live search off, the same input yields only `onNavigate("abc")`. With live search off and an initial query, setup yields exactly one call with that query. After `clearListener`, a set-up item is hidden and no callback reaches the old listener. Also, `clearListener` returns true only when a listener was set, exactly as before.

@@ -21,6 +21,11 @@
      */
     private boolean startExpanded = false;
     private String initialQuery = null;
+    /**
+     * False restricts navigation requests to submitted queries; typed text is then only forwarded
+     * when the user submits it.
+     */
+    private boolean forwardTextChanges = true;
 
     private FilterMenuHandler filterHandler;
 
@@ -33,7 +38,8 @@
     /**
      * Configures the search. After calling {@link
      * #setupSearchItem(Menu)}, a search menu item will be
-     * created that uses these parameters.
+     * created that uses these parameters. Every text
+     * change is forwarded to the handler as it is typed.
      *
      * @param edithandler  a handler for search queries
      * @param startOpen    whether the expandable should
@@ -45,9 +51,32 @@
                           boolean startOpen,
                           String defaultValue)
     {
+        configure(edithandler, startOpen, defaultValue, true);
+    }
+
+    /**
+     * Configures the search. After calling {@link
+     * #setupSearchItem(Menu)}, a search menu item will be
+     * created that uses these parameters.
+     *
+     * @param edithandler  a handler for search queries
+     * @param startOpen    whether the expandable should
+     *                     start opened
+     * @param defaultValue the default value of the
+     *                     search text field
+     * @param liveSearch   true forwards every text change
+     *                     to the handler; false forwards
+     *                     only submitted queries
+     */
+    public void configure(OnNavigationRequestListener edithandler,
+                          boolean startOpen,
+                          String defaultValue,
+                          boolean liveSearch)
+    {
         queryListener = edithandler;
         startExpanded = startOpen;
         initialQuery = defaultValue;
+        forwardTextChanges = liveSearch;
     }
 
     /**
@@ -61,10 +90,11 @@
     {
         if (queryListener != null)
         {
-            // Only listener and startExpanded are reset. initialQuery is kept and applied on the
-            // next setup.
+            // Only listener, startExpanded and the live search mode are reset. initialQuery is kept
+            // and applied on the next setup.
             queryListener = null;
             startExpanded = false;
+            forwardTextChanges = true;
             return true;
         }
         return false;
@@ -105,6 +135,7 @@
                         searchView.setIconified(true);
                     }
                     searchItem.collapseActionView();
+                    // A submitted query is always forwarded, whether or not live search is on.
                     if (queryListener != null)
                     {
                         queryListener.onNavigate(query);
@@ -116,17 +147,19 @@
                 @Override
                 public boolean onQueryTextChange(String newText)
                 {
-                    if (queryListener == null)
+                    if (queryListener == null || !forwardTextChanges)
                     {
                         return false;
                     }
-                    // Every text change, not just a submit, is forwarded as a navigation request.
+                    // With live search on, every text change, not just a submit, is forwarded as a
+                    // navigation request.
                     queryListener.onNavigate(newText);
                     return false;
                 }
             });
             // Blank or whitespace-only queries are ignored. Submitting through setQuery collapses
-            // the view via onQueryTextSubmit, so it is reopened right after.
+            // the view via onQueryTextSubmit, so it is reopened right after. With live search off,
+            // this submit is what delivers the initial query to the listener.
             if (initialQuery != null && !initialQuery.trim().equals(""))
             {
                 searchView.setQuery(initialQuery, true);
